The cart screen can end up showing an older cart than the one it last asked for. When shopcard() is called twice in quick succession and the first reply comes in after the second, the presenter hands both to the view in arrival order, so the outdated cart is drawn last and stays there with wrong quantities or dropped items.

Once a cart has been shown, a reply to an earlier cart request must no longer reach the view. If the later request never gets a reply, the earlier one must still be shown. Drop, quantity and version results stay as they are.

The argument-free shopcard() hands the presenter itself to the model as the callback, and show(ShopCardBean) passes whatever comes back straight to iShopview.onSuccess. Nothing in between records which request a bean answers. The view therefore sees carts in the order replies arrive, not in the order they were requested, and the last arrival wins.

That matters because the cart is fetched repeatedly. The cart fragments call shopcard() and also send drops and quantity changes through the same presenter, so a fetch is probably repeated after such a change. Network calls give no ordering promise, so a slow first fetch can finish after a fast second one. The screen then goes back to the state before the change, and nothing corrects it until the next fetch.

Take a cart whose quantity goes from 1 to 2. Fetch one leaves before the change and fetch two after it, and the replies arrive as two, then one. With the present code, onSuccess gets the bean with quantity 2 and then the bean with quantity 1, so the user is left looking at 1. The cause is that show receives only the bean, and since every request shares the same callback object, the presenter has no means of telling the two replies apart.

So each cart request needs an identity that travels with its reply. The model already takes a callback object per call, which makes that the natural carrier: I give every argument-free shopcard() call its own small CartReply holding the request's number, and let it decide whether to forward. The model stays untouched. It probably accepts the callback as IShopCardPersenter, since that is the interface the replies come through; that still has to be checked by compiling, because a parameter typed as the concrete class would not accept CartReply.

The obvious rule would be to forward only the reply to the newest request. I reject it because none of the callback methods reports a failure. If fetch two fails silently, the reply to fetch one would be thrown away as outdated and the user would see no cart at all. Comparing against the newest cart already shown avoids that: a reply is dropped only when something more recent is on screen. The two counters, lastCartRequest and lastCartShown, express exactly this.

With the new code the example runs like this. The requests get numbers 1 and 2, and lastCartShown starts at 0. Reply 2 arrives first; 2 < 0 is false, so lastCartShown becomes 2 and the cart with quantity 2 is shown. Reply 1 arrives next; 1 < 2 is true, so it returns without touching the view, and quantity 2 stays. If the replies come in order, 1 < 0 and 2 < 1 are both false and both carts are shown, just as today. If reply 2 never comes, reply 1 is compared with 0 and is shown.

The comparison is strictly less than, so a second answer to the same request still goes through. I have no reason to think the model answers twice, but if it ever did, say with a stored cart followed by a fresh one, suppressing the second would be a new fault. The counter is raised before the model is called, so even an immediate reply would carry a settled number. Replies come back on the main thread and the calls come from screens, so plain int fields are enough and no locking is needed.

I keep this to the cart fetch. The one-argument shopcard still passes the presenter itself to dropshop, and I leave the quantity and version calls on that path too. Those replies answer a particular action, and the view may well react to each of them, so swallowing one could hide a confirmation. A cart reply is different in kind: it is a full picture of the same thing, and a newer picture replaces the older one completely. The public show method also keeps relaying whatever it is given, so the filter sits only where the request number is known.

CartReply has to implement the whole callback interface, so its other methods simply hand over to the enclosing presenter. detachView goes the same way and still clears iShopview as now. A late cart reply after detaching meets the same null view as before; that is a separate question and I do not want to mix it in here. The header comment says that every model call passes the presenter as the callback, which stops being true for the cart fetch, so it has to be reworded.

A test should use a model stand-in that holds on to its callbacks and releases them on demand. The cases to pin down are replies in order giving two onSuccess calls, replies reversed giving one call with the second bean, and only the first reply arriving giving one call with the first bean. A fourth, with three requests answered as 2, 1, 3, should deliver 2 and 3 and nothing else. It is also worth checking by hand that no view counts onSuccess calls against its requests, since an overtaken reply now produces none.

@@ -2,8 +2,9 @@
  * Presenter that turns view requests into ShopMoudel calls and relays each response to a view
  * interface held in its fields. Which view fields are set depends on the constructor used. The
  * shopcard, dropshop and deltshop results all go to iShopview, while the version result goes to
- * appUpDataV. Each model call passes this presenter as the callback, so responses come back
- * through the IShopCardPersenter methods on the main thread.
+ * appUpDataV. Responses come back through the IShopCardPersenter methods on the main thread.
+ * Most model calls pass this presenter as the callback; a cart request passes a CartReply of its
+ * own, so that an older cart arriving late cannot replace a newer one.
  */
 package com.fenvotor.yzg.myapplication.ui.cart.sell.prensenter;
 
@@ -24,6 +25,10 @@
     private IDropView iDropView;
     private IShopdeltView iShopdeltView;
     private ShopMoudel shopMoudel;
+    // Cart requests are numbered from 1 in the order they are sent.
+    private int lastCartRequest;
+    // Number of the newest cart request whose reply was shown, 0 while there is none.
+    private int lastCartShown;
 
     public ShopCardpersenter(IShopView iShopview) {
         this.iShopview=iShopview;
@@ -58,9 +63,11 @@
     /**
      * The shopcard overloads choose the request by argument count. No argument fetches the
      * ShopCardBean, spec_id alone calls dropshop, and spec_id with quantity calls deltshop.
+     * A fetched ShopCardBean is not shown if the reply to a later fetch was shown before it.
      */
     public void shopcard(){
-        shopMoudel.shopcard(this);
+        lastCartRequest++;
+        shopMoudel.shopcard(new CartReply(lastCartRequest));
     }
     public void shopcard( String spec_id){
         shopMoudel.dropshop(spec_id,this);
@@ -69,6 +76,10 @@
         shopMoudel.deltshop(spec_id,quantity,this);
     }
 
+    /**
+     * Relays the given cart as it is. Replies to shopcard() pass through CartReply first, which
+     * holds back the outdated ones.
+     */
     @Override
     public void show(ShopCardBean shopcardbean) {
         iShopview.onSuccess(shopcardbean);
@@ -96,4 +107,46 @@
             iShopview = null;
         }
     }
+
+    /**
+     * Callback for a single cart request. It knows the number of its request and drops the reply
+     * when the cart of a later request is already shown. Everything else goes to the presenter.
+     */
+    private class CartReply implements IShopCardPersenter {
+
+        private final int requestNo;
+
+        CartReply(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void show(ShopCardBean shopcardbean) {
+            if (requestNo < lastCartShown) {
+                return;
+            }
+            lastCartShown = requestNo;
+            ShopCardpersenter.this.show(shopcardbean);
+        }
+
+        @Override
+        public void showDropShop(DropShopbean dropShopbean) {
+            ShopCardpersenter.this.showDropShop(dropShopbean);
+        }
+
+        @Override
+        public void showShopcarddelt(ShopcarddeltBean shopcarddeltBean) {
+            ShopCardpersenter.this.showShopcarddelt(shopcarddeltBean);
+        }
+
+        @Override
+        public void getServiceVersion(UpdateBean updateBean) {
+            ShopCardpersenter.this.getServiceVersion(updateBean);
+        }
+
+        @Override
+        public void detachView() {
+            ShopCardpersenter.this.detachView();
+        }
+    }
 }
